Several record-screen paths in this suite are still unchecked. General records are only checked to open. The details screens opened from customer and carefree records are checked to start, but not to receive the page's message. The offer-record entry on the receiving tab is only exercised after the speedy-order click, so the accept-records path it otherwise takes has no case. The voice setting is turned off but never read back by a reopened line page or turned on again. The filter list is only tried past its ten-entry limit. The welfare page saves a single picture. These gaps should be covered so that regressions in these flows are caught.

The suite already has a clear pattern. It starts from the dispatcher home, clicks an entry, picks up the started activity with `started`, opens it with `open`, then drives the page through `callFromPage` and checks what comes out. The gaps are the branches that sit next to the checked ones and have no case of their own. I want to close those without loosening anything that is checked now.

The first gap shows in the customer-records test. Its comment says the speedy-order click has to come first, and that with it the offer-record entry starts customer records rather than the accept-record screen. That describes two outcomes, but the suite only exercises one of them. I add a case that clicks `tvOfferRecord_OrderReceivingFragment` alone. It expects `AcceptRecordActivity` loading `pageUrl("acceptRecord")`. It then checks that `AppHost.nextStartedActivity()` is null, so nothing else starts alongside, customer records in particular.

General records get a full case. The first test proves that `tvSpeedyOrder_MineFragment` opens `GeneralRecordActivity` on the `generalRecord` page, and that is all. The customer and carefree screens both hand details on and answer `gotoOrder` by finishing and switching the home to its orders tab, so general records should do the same. The new case sends `generalDetails` with a `pkId` of P4. It asserts that `GeneralDetailsActivity` carries that exact message under `INTENT_H5_MESSAGE`. It then sends `gotoOrder` and waits on `ordersTabShown`, as the other two tests do. That wait is needed because the tab switch may happen later.

The details screens in the existing tests start without their intent being inspected. `FollowUpRecordsActivity` and `EditSpecialLineActivity` are already checked for the message they carry. The details screens are opened through the same `openLink` route, so I hold them to the same standard. I keep each message in a local and compare it with `getStringExtra("INTENT_H5_MESSAGE")`. This adds checks and drops none. The `recordBtnIsClicked` assertion and the finishing checks stay as they are.

Opening a screen from the mine tab always takes the same two clicks and a `started` lookup. The general-records case and both welfare cases need it. So I add a small generic helper that takes the home, the entry id and the screen class. It clicks `llItem4_NewDispatcherFragment`, clicks the entry, and returns `open(started(screen))`. The bound is `BaseH5Activity`, because the first test already assigns every screen in its table to that type, and the helper's callers read `webView` from the result.

I do not fold the first test's table or the carefree test into this helper. The table test deliberately clicks the mine item once and then clicks every row on the same home. The carefree test opens the line page between the two clicks so that it can prove `gotoOrder` closes it as well. Pushing either through the helper would change what those tests show.

For the voice setting, the current test proves that sending the plain string false flips `voiceBroadcast` in the page data and writes `enablingVoice`. It passes a default of true so that reading false proves the key was written. What it never shows is that the preference is read back. At its end it already opens the line page a second time, only to check that the tip does not return, and throws the activity away. I keep that activity. Its page data should start with `voiceBroadcast` false, since the stored value is now false. Then I send "true" and expect both the page data and `getBooleanKey("enablingVoice", false)` to read true. The default false mirrors the earlier trick: reading true can only come from a fresh write. The `nextStartedActivity` null check stays first, so the tip-once claim is unaffected.

The filter test proves the trimming at ten and the move-to-front of a repeat, but only in the overflowing case. That can mask a bug where the repeat is handled only while trimming. A short case keeps this apart. It saves C1, then C2, then C1 again. The stored list goes from C1 to C2, C1 and then to C1, C2. The stored value should then equal exactly a JSON array of two escaped strings, with C1 first. The existing `startsWith` check already shows that the stored form has no spaces, and exact equality is affordable for two entries.

Still in that short case, `getDataAsyn` should send `[[{"city":"C1"},{"city":"C2"}]]`. The long test only checks the prefix of this, because ten entries make the full text unwieldy. I also delete index 1, the last entry, where the long test only deletes index 0. Deleting index 1 should leave the stored list holding just C1. The screen should not finish, because only `selectItem` does that.

The welfare test builds a PNG, wraps it in a `State.StoredFile` and puts it into the backend's files. Its comments note that the server then serves it at /images/ plus the path, under the base URL from the `ycgj.server` property. A second picture needs all of that again, so I lift the building into a helper that takes the path and returns the stored file. A second helper turns a stored file into its URL. The comments about the 4×4 image, the backend state and the server property move with the code they describe. The original test keeps its path, its toast check and its insert count of one.

The new welfare case stores two pictures, `welfare/first.png` and `welfare/second.png`, and sends both through `sendNativeData`. It checks the success toast after each send. It then expects exactly two insert statements on the content resolver. Under the present code nothing would show whether a second save is skipped or doubled. Now one picture gives one insert and two pictures give two.

I considered testing a missing picture on the welfare page and a cancel button in the clear-records dialog. The code gives no failure text for the first and no id for the second, so either case would rest on guesses. I leave both out.

The file's opening comment describes the filter test and a single welfare test that records one insert. I extend it to mention the second filter case and to say that the welfare tests record one insert per picture sent, so it stays true. Every new test uses only the calls the file already makes: `callFromPage`, `getHandlerCalls`, `pageData`, `SPUtil`, `ShadowToast` and the content-resolver shadow. No new imports are needed.

@@ -4,9 +4,10 @@
  * then act as the page through the web view bridge. Each step checks the next started activity,
  * the page data handed over, or values written through SPUtil. The filter test covers one round
  * trip: the bidding list saves requests, the filter screen shows, deletes and clears them, and the
- * chosen one goes back to the bidding list as a handler call. The welfare test puts a picture in
- * the backend's file state and checks that the screen shows a success toast and records one
- * content resolver insert.
+ * chosen one goes back to the bidding list as a handler call; a second filter test covers a short
+ * list with a repeat and a delete at its end. The welfare tests put pictures in the backend's file
+ * state and check that the screen shows a success toast and records one content resolver insert
+ * per picture sent.
  */
 package com.quabetor.ycgj.affairs;
 
@@ -91,6 +92,39 @@
         return orders != null && orders.isVisible();
     }
 
+    /**
+     * Opens a screen from the mine page: item 4 of the home first, then the entry, then the screen
+     * it starts.
+     */
+    private static <T extends BaseH5Activity> T openFromMine(SlideMainActivity home, int id, Class<T> screen) {
+        click(home, R.id.llItem4_NewDispatcherFragment);
+        click(home, id);
+        return open(started(screen));
+    }
+
+    /**
+     * Puts a small PNG into the backend's state under the given path; a 4×4 image is enough, the
+     * bytes only need to be a valid picture.
+     */
+    private static State.StoredFile storePicture(String path) {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        State.StoredFile file = new State.StoredFile();
+        file.path = path;
+        file.contentType = "image/png";
+        file.data = png.toByteArray();
+        // Putting the file into the backend's state under its path lets the server serve it at
+        // /images/ plus that path.
+        AppHost.backend().state().files.put(file.path, file);
+        return file;
+    }
+
+    /** The ycgj.server system property supplies the base URL the app reaches the backend at. */
+    private static String picUrl(State.StoredFile file) {
+        return System.getProperty("ycgj.server") + "/images/" + file.path;
+    }
+
     @Test
     public void theRecordAndLinePagesOpenFromTheMinePage() {
         SlideMainActivity home = H5Pages.dispatcherHome();
@@ -130,13 +164,43 @@
         records.webView.callFromPage("openLink", follow);
         assertEquals(follow, started(FollowUpRecordsActivity.class).getStringExtra("INTENT_H5_MESSAGE"));
         assertEquals(1, pageData(records.webView).getJSONObject("body").getInt("recordBtnIsClicked"));
-        records.webView.callFromPage("openLink", message("generalDetails", "报价详情", data("pkId", "P3")));
-        started(GeneralDetailsActivity.class);
-        records.webView.callFromPage("openLink", message("carefreeDetails", "报价详情", data("pkId", "P3")));
-        started(CareFreeDetailsActivity.class);
+        // Both details screens get the page's message as it was sent.
+        String general = message("generalDetails", "报价详情", data("pkId", "P3"));
+        records.webView.callFromPage("openLink", general);
+        assertEquals(general, started(GeneralDetailsActivity.class).getStringExtra("INTENT_H5_MESSAGE"));
+        String carefree = message("carefreeDetails", "报价详情", data("pkId", "P3"));
+        records.webView.callFromPage("openLink", carefree);
+        assertEquals(carefree, started(CareFreeDetailsActivity.class).getStringExtra("INTENT_H5_MESSAGE"));
 
         // gotoOrder finishes the records screen and switches the home to its orders tab, which may
         // happen later, hence the wait.
+        records.webView.callFromPage("openLink", message("gotoOrder", "去订单", data()));
+        assertTrue(records.isFinishing());
+        AppHost.waitUntil("the orders tab", () -> ordersTabShown(home));
+    }
+
+    @Test
+    public void theOfferRecordEntryAloneOpensAcceptRecords() {
+        SlideMainActivity home = H5Pages.dispatcherHome();
+        // Without the speedy order click first, the offer record entry starts the accept record
+        // screen rather than customer records.
+        click(home, R.id.tvOfferRecord_OrderReceivingFragment);
+        AcceptRecordActivity records = open(started(AcceptRecordActivity.class));
+        assertEquals(pageUrl("acceptRecord"), records.webView.getUrl());
+        // Nothing else is started, customer records in particular.
+        assertEquals(null, AppHost.nextStartedActivity());
+    }
+
+    @Test
+    public void generalRecordsHandDetailsOverAndLeadToTheOrders() throws Exception {
+        SlideMainActivity home = H5Pages.dispatcherHome();
+        GeneralRecordActivity records = openFromMine(home, R.id.tvSpeedyOrder_MineFragment, GeneralRecordActivity.class);
+        String details = message("generalDetails", "报价详情", data("pkId", "P4"));
+        records.webView.callFromPage("openLink", details);
+        assertEquals(details, started(GeneralDetailsActivity.class).getStringExtra("INTENT_H5_MESSAGE"));
+
+        // As from the other record screens, gotoOrder finishes the screen and switches the home to
+        // its orders tab, which may happen later, hence the wait.
         records.webView.callFromPage("openLink", message("gotoOrder", "去订单", data()));
         assertTrue(records.isFinishing());
         AppHost.waitUntil("the orders tab", () -> ordersTabShown(home));
@@ -154,8 +218,9 @@
         CarefreeRecordActivity records = open(started(CarefreeRecordActivity.class));
         // Carefree records hand the page an empty object as body, not an orderNo.
         assertEquals("{}", pageData(records.webView).getJSONObject("body").toString());
-        records.webView.callFromPage("openLink", message("carefreeDetails", "报价详情", data("pkId", "P5")));
-        started(CareFreeDetailsActivity.class);
+        String details = message("carefreeDetails", "报价详情", data("pkId", "P5"));
+        records.webView.callFromPage("openLink", details);
+        assertEquals(details, started(CareFreeDetailsActivity.class).getStringExtra("INTENT_H5_MESSAGE"));
 
         records.webView.callFromPage("openLink", message("gotoOrder", "去订单", data()));
         assertTrue(records.isFinishing() && lines.isFinishing());
@@ -188,9 +253,16 @@
         assertEquals(edit, started(EditSpecialLineActivity.class).getStringExtra("INTENT_H5_MESSAGE"));
 
         // the next time there is no tip
-        open(new Intent(home, MatchingBoardActivity.class));
+        MatchingBoardActivity again = open(new Intent(home, MatchingBoardActivity.class));
         // A second opening of the line page starts nothing, so the tip is shown only once.
         assertEquals(null, AppHost.nextStartedActivity());
+        // The reopened page reads the stored setting, so it starts with the voice off.
+        assertFalse(pageData(again.webView).getJSONObject("body").getBoolean("voiceBroadcast"));
+        // Turning it back on with the plain string true writes true; the default false is passed
+        // so that reading true proves the key was written again.
+        again.webView.callFromPage("sendNativeData", "true");
+        assertTrue(pageData(again.webView).getJSONObject("body").getBoolean("voiceBroadcast"));
+        assertTrue(SPUtil.instance().getBooleanKey("enablingVoice", false));
     }
 
     @Test
@@ -253,29 +325,58 @@
     }
 
     @Test
+    public void aShortFilterListKeepsARepeatOnceAndDeletesItsLastEntry() {
+        SlideMainActivity home = H5Pages.dispatcherHome();
+        ProgressWebView list = fragment(home, BiddingFragment.class).webView;
+        list.callFromPage("saveBiddingListRequest", "{\"city\":\"C1\"}");
+        list.callFromPage("saveBiddingListRequest", "{\"city\":\"C2\"}");
+        list.callFromPage("saveBiddingListRequest", "{\"city\":\"C1\"}");
+        // Well below the limit the repeat still moves to the front rather than being kept twice:
+        // C2, C1 becomes C1, C2.
+        assertEquals("[\"{\\\"city\\\":\\\"C1\\\"}\",\"{\\\"city\\\":\\\"C2\\\"}\"]",
+                SPUtil.instance().getStringKey("SP_SAVE_FILTER_RECORD", ""));
+
+        FilterRecordActivity filters = open(new Intent(home, FilterRecordActivity.class));
+        filters.webView.callFromPage("getDataAsyn", "{}");
+        List<DWebView.HandlerCall> sent = filters.webView.getHandlerCalls();
+        assertEquals("[[{\"city\":\"C1\"},{\"city\":\"C2\"}]]", sent.get(sent.size() - 1).getArgsJson());
+
+        // Deleting the last index removes C2 and leaves C1 alone.
+        filters.webView.callFromPage("scrollDelete", "{\"index\":1}");
+        assertEquals("[\"{\\\"city\\\":\\\"C1\\\"}\"]", SPUtil.instance().getStringKey("SP_SAVE_FILTER_RECORD", ""));
+        // Deleting keeps the screen open; only choosing a filter finishes it.
+        assertFalse(filters.isFinishing());
+    }
+
+    @Test
     public void theWelfareGroupPageSavesThePictureItSends() {
         SlideMainActivity home = H5Pages.dispatcherHome();
-        // A 4×4 image is enough; the PNG bytes only need to be a valid picture.
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        State.StoredFile file = new State.StoredFile();
-        file.path = "welfare/group.png";
-        file.contentType = "image/png";
-        file.data = png.toByteArray();
-        // Putting the file into the backend's state under its path lets the server serve it at
-        // /images/ plus that path.
-        AppHost.backend().state().files.put(file.path, file);
-
-        click(home, R.id.llItem4_NewDispatcherFragment);
-        click(home, R.id.rlv_officialWelfareGroup_MineFragment);
-        OfficialWelfareGroupActivity welfare = open(started(OfficialWelfareGroupActivity.class));
-        // The ycgj.server system property supplies the base URL the app reaches the backend at.
-        String picPath = System.getProperty("ycgj.server") + "/images/" + file.path;
+        State.StoredFile file = storePicture("welfare/group.png");
+
+        OfficialWelfareGroupActivity welfare =
+                openFromMine(home, R.id.rlv_officialWelfareGroup_MineFragment, OfficialWelfareGroupActivity.class);
+        String picPath = picUrl(file);
         welfare.webView.callFromPage("sendNativeData", "{\"picPath\":\"" + picPath + "\"}");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one insert through the content resolver is recorded for the one picture saved.
         assertEquals(1, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getInsertStatements().size());
     }
+
+    @Test
+    public void theWelfareGroupPageSavesEachPictureItSends() {
+        SlideMainActivity home = H5Pages.dispatcherHome();
+        State.StoredFile first = storePicture("welfare/first.png");
+        State.StoredFile second = storePicture("welfare/second.png");
+
+        OfficialWelfareGroupActivity welfare =
+                openFromMine(home, R.id.rlv_officialWelfareGroup_MineFragment, OfficialWelfareGroupActivity.class);
+        welfare.webView.callFromPage("sendNativeData", "{\"picPath\":\"" + picUrl(first) + "\"}");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        welfare.webView.callFromPage("sendNativeData", "{\"picPath\":\"" + picUrl(second) + "\"}");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // One insert through the content resolver for each of the two pictures saved.
+        assertEquals(2, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().size());
+    }
 }
